The find bar sometimes searches for something the user never typed. Until the field is first focused it shows the grey "Find" placeholder, and a site update arriving in that state looks the word up in the tree. If something matches, both buttons light up, and pressing one moves the selection. Typing only spaces has a similar effect, because an empty pattern is searched.

The buttons should stay disabled, and the selection untouched, unless the field holds real text from the user. Searches for real text, including the word "Find" once typed, should behave as they do now.

The find bar has three places that turn the field's content into a tree lookup: the listener behind the next button, the one behind the previous button, and siteUpdate, which decides whether the buttons are enabled. Each reads findTF.getText(), trims it and hands the result to getNextAndPrevious. None of them asks whether that text came from the user, and that is the root of the problem.

The first wrong case is the placeholder. The class comment says the field shows a gray "Find" until its first focus and that the first flag tracks this. It also says that each site update received as a SiteListener calls siteUpdate. A site can therefore change before anyone touches the field, and siteUpdate then sees a text of length 4, goes past its empty check and searches for "Find". If the tree answers with a next match, both buttons become enabled although the user has entered nothing, and clicking one calls setSelected with an element nobody looked for.

The second case is whitespace. siteUpdate tests the length of the raw text but searches with the trimmed text, so the two disagree exactly when the field holds only blanks. The tree then receives an empty pattern. What it makes of that has to be checked on the tree side, but an empty pattern probably matches nearly everything, which would make the buttons step through arbitrary elements. Whatever it returns, blanks are not a search term.

Take a site with an element titled "Find a dealer", and assume the tree matches it for "Find". Today, a site update before the first focus gives the pattern "Find", a non-null element 0, and two enabled buttons. With the new behaviour the same update sees that first is still true, gets null for both directions without consulting the tree, and leaves both buttons disabled. With three spaces in the field, the length today is 3, so the pattern passed on is empty; afterwards the trimmed length of 0 ends the matter before the tree is asked.

I want the rule about what counts as a search term to live in one place. Adding a check for first to the condition in siteUpdate would cure the button state, but the two listeners would still derive a pattern on their own and be correct only as long as the buttons happen to be disabled. So I introduce a small private method, findMatches, that returns the same two-element array the tree does, with both elements null when there is nothing to search for. The listeners already treat a null match as "leave the selection alone", so they need no extra branch, and siteUpdate already reads a null element 0 as "disable".

Another option would be to compare the text with the word "Find". I reject it because a user may really want to search for that word. The flag separates the two situations: the same four letters are ignored while they are the placeholder and searched once the field has been focused and the user has typed them. Clearing the placeholder by some other means, or drawing it instead of storing it in the field, would be a bigger rework than this needs.

With findMatches answering for the empty case too, siteUpdate no longer needs its nested branches. It comes down to one boolean, whether element 0 is non-null, applied to both buttons. I deliberately keep that rule as it is: the previous button still follows the next match, so it can be enabled while element 1 is null. That is a separate question about how the two directions relate, and changing it here could leave the previous button disabled after the selection moves without a site update.

For ordinary input nothing moves. A field holding " home " after the first focus is trimmed to "home" today and is trimmed to "home" afterwards, the tree gets the same pattern, and elements 0 and 1 go to the same buttons. An empty field still disables both. Pressing Enter, which the class comment describes as clicking the next button, goes through the same listener and so picks up the same rule.

One edge deserves a mention. The field is handed out through getFindTF, and text placed in it by other code before the first focus would now be ignored, because the flag still says it is the placeholder. The main UI class uses that accessor to request focus, which is compatible with this. Apart from the code, the class comment should say that the placeholder and blank text are never searched for, since that is now a promise of the panel.

A test should pin down four things. With a tree that matches "Find", siteUpdate before any focus must leave both buttons disabled. With first set to false and only spaces in the field, both must be disabled whatever the tree does with an empty pattern. With first set to false and "Find" in the field, a next match must enable both. Finally, clicking next and previous for a real pattern must select elements 0 and 1 respectively, so that the shared lookup cannot quietly swap the directions.

@@ -3,7 +3,8 @@
  * instance and select the match in the IxpUI context. Each edit to the field, and each site update
  * received as a SiteListener, calls siteUpdate. That method asks the tree for matches and enables
  * both buttons only when a next match exists. The field shows a gray "Find" placeholder until its
- * first focus, which the first flag tracks. Pressing Enter in the field clicks the next button.
+ * first focus, which the first flag tracks; the placeholder and whitespace-only text are never
+ * searched for. Pressing Enter in the field clicks the next button.
  */
 package com.dorlavan.ixp.ui.ixpj;
 
@@ -48,11 +49,9 @@
     findNextB.addActionListener(new ActionListener(){
 
         public void actionPerformed(ActionEvent e) {
-          // Element 0 of getNextAndPrevious is taken as the next match; a null result leaves the
+          // Element 0 of findMatches is taken as the next match; a null result leaves the
           // current selection unchanged.
-          String pattern = findTF.getText().trim();
-          String found = IxpJUI.getInstance(IxpUI.getInstance()).getTree().
-          getNextAndPrevious(pattern)[0];
+          String found = findMatches()[0];
 
           if (found != null) {
             IxpUI.getInstance().getUIContext().setSelected(new String[]{found});
@@ -63,9 +62,7 @@
     findPreviousB.addActionListener(new ActionListener(){
 
         public void actionPerformed(ActionEvent e) {
-          String pattern = findTF.getText().trim();
-          String found = IxpJUI.getInstance(IxpUI.getInstance()).getTree().
-          getNextAndPrevious(pattern)[1];
+          String found = findMatches()[1];
 
           if (found != null) {
             IxpUI.getInstance().getUIContext().setSelected(new String[]{found});
@@ -140,28 +137,11 @@
 
   public void siteUpdate(Site site) {
 
-    // Length is tested before trimming, so whitespace-only text is still searched, with an empty
-    // pattern.
-    if (findTF.getText().length() == 0) {
-      findNextB.setEnabled(false);
-      findPreviousB.setEnabled(false);
-    }
-    else {
-      String pattern = findTF.getText().trim();
-      String[] matches = IxpJUI.getInstance(IxpUI.getInstance()).getTree().
-      getNextAndPrevious(pattern);
-
-      // Both buttons follow element 0 alone; if a next match exists but element 1 is null, the
-      // previous button is enabled yet selects nothing.
-      if (matches[0] == null) {
-        findNextB.setEnabled(false);
-        findPreviousB.setEnabled(false);
-      }
-      else {
-        findNextB.setEnabled(true);
-        findPreviousB.setEnabled(true);
-      }
-    }
+    // Both buttons follow element 0 alone; if a next match exists but element 1 is null, the
+    // previous button is enabled yet selects nothing.
+    boolean hasNext = findMatches()[0] != null;
+    findNextB.setEnabled(hasNext);
+    findPreviousB.setEnabled(hasNext);
   }
 
   /**
@@ -171,6 +151,22 @@
     siteUpdate(site);
   }
 
+  /**
+   * Returns the next match (element 0) and the previous match (element 1) for the typed text. Both
+   * are null when there is nothing to search for: the field still shows its placeholder, or holds
+   * no more than whitespace.
+   */
+  private String[] findMatches() {
+    String pattern = findTF.getText().trim();
+
+    if (isFirst() || pattern.length() == 0) {
+      return new String[]{null, null};
+    }
+
+    return IxpJUI.getInstance(IxpUI.getInstance()).getTree().
+    getNextAndPrevious(pattern);
+  }
+
   public JTextField getFindTF() {
     return findTF;
   }
